The deposit list on the home page always shows every deposit it is given, so running deposits and ones that have already matured are mixed together. Someone who wants to know what is still earning, or what is ready to be collected, has to read through every row. The screen that owns the list should be able to ask for all deposits, only those still running, or only those that have matured, and to switch between these without supplying the data again. Until it asks, every deposit must appear in the order given, as today.

The adapter has one route for data. setBankFdList copies the incoming list into bankTable and calls notifyDataSetChanged, so whatever the caller passes is what is shown. Nothing on that route looks at a deposit's dates. The only place that separates running deposits from matured ones is the binding code, where the condition on maturityDate decides between the remaining period and the completed text. By then the row already exists, so the distinction changes its wording but cannot decide whether it appears.

The caller could filter the list before handing it over, and MainActivity, which calls setBankFdList(bankTables), would be the natural spot. I don't like that, because the caller would then need its own copy of the rule for what counts as matured. If the two copies ever differ at the boundary, a row picked as running could carry the completed text. The adapter already owns the rule, so the choice belongs here and both uses should go through one function.

So I add a StatusFilter enum with ALL, ACTIVE and MATURED, and a statusFilter property that starts at ALL. I prefer three named values to a boolean for hiding matured deposits, since a boolean covers only one of the two questions people have about the list. The other question, what is ready to be collected, needs the opposite selection, and a second boolean would allow a meaningless combination.

Switching has to work without fresh data, which means the full list must survive filtering. If I filtered bankTable in place, going from ACTIVE back to ALL would have nothing to restore. I therefore keep a private allDeposits with everything from the last setBankFdList call, and bankTable goes on holding the rows on display. Keeping bankTable in that role matters because it is a public property and the rest of the adapter probably reads rows and counts from it. The copy of the caller's list now goes into allDeposits, so later changes to that list still don't leak in.

The boundary needs care. The present condition is maturityDate > currentTimeStamp for a deposit that is still running, so one whose maturity equals the current timestamp counts as matured. The negation is maturityDate <= currentTimeStamp, and that is what isMatured returns. The binding code then asks for !isMatured(deposit), which gives the same answer as before for every value, including equality.

Take a current timestamp of 3000 and three deposits maturing at 5000, 2000 and 3000, passed in that order. Today bankTable ends up with all three, and the second and third rows show the completed text. With the new code and statusFilter left at ALL, the result is the same three in the same order. With ACTIVE, only the 5000 deposit remains, because 5000 <= 3000 is false. With MATURED, the 2000 and 3000 deposits remain, in that order, and both rows carry the completed text.

A missing maturity date deserves a thought. The binding condition uses !! on maturityDate, so such a deposit already fails when its row is bound. Under ALL the filter never looks at the date, so setBankFdList does not start failing earlier than it does now. Under ACTIVE or MATURED the same !! fails while the rows are being chosen. I accept that, since a deposit without the date belongs to neither group and could not be bound anyway.

Time passes while the screen is open. Filtering happens when the list is set or the filter changes, not continuously, so a deposit that matures in between stays in an ACTIVE list until the next of those events, and shows the completed text if it is bound again. A timer would be too much machinery for this, so I state the behaviour in the property's comment. Setting the filter to its current value returns early and redraws nothing; calling setBankFdList again is how to re-evaluate it.

For callers, the construction HomePageItemAdapter(this, this) and the setBankFdList call keep compiling, and with the default they get the rows they get today. A caller who picks a narrower filter may end up with no rows even though deposits exist. If the screen decides on an empty message from its own list, it will probably want to look at the adapter's count instead, which still has to be checked when a control is wired up.

A test should pin down the default first: a mixed list comes through complete and in order. Then it should check ACTIVE and MATURED on deposits well before and well after now, confirm that the two selections together make up the full list, and go back to ALL to see everything return without another setBankFdList call. It should also set the filter before any data arrives and check that the first list is filtered. The equality case is hard to hit against a live clock, so the shared isMatured function is the main safeguard there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BankTable deposits in a RecyclerView, one data-bound row per deposit. A caller
  * builds it with the secondary constructor, which supplies a Context and a Callback, and then
- * passes data through setBankFdList. onCreateViewHolder inflates the row layout. onBindViewHolder
+ * passes data through setBankFdList. statusFilter narrows the rows to running or matured deposits
+ * and shows all of them by default. onCreateViewHolder inflates the row layout. onBindViewHolder
  * formats the amounts with the stored currency symbol and works out completed and remaining
  * periods from the issue and maturity dates against the current timestamp. It also sets a progress
  * value and sends row and details taps back to the Callback.
@@ -29,6 +30,24 @@
     var bankTable: ArrayList<BankTable>? = null
 
     /**
+     * Every deposit from the last setBankFdList call, in the caller's order. bankTable holds only
+     * the ones statusFilter lets through.
+     */
+    private var allDeposits: List<BankTable> = emptyList()
+
+    /**
+     * Chooses which deposits get a row. A new value takes effect at once on the list already set.
+     * Maturity is judged when the list or the filter is set, so a deposit that matures later stays
+     * where it is until the next setBankFdList call or filter change.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredDeposits()
+        }
+
+    /**
      * context must be set before rows are created or bound because both methods dereference it
      * with !!, so callers use this constructor rather than the empty primary one.
      */
@@ -40,8 +59,30 @@
 
     public fun setBankFdList(list: List<BankTable>) {
         // Copies into a new ArrayList so later changes to the caller's list leave the adapter's
-        // data alone, then redraws every row because no diff is computed.
-        this.bankTable = ArrayList(list)
+        // data alone.
+        allDeposits = ArrayList(list)
+        showFilteredDeposits()
+    }
+
+    /**
+     * A deposit counts as matured from the very moment of its maturity date. The filter and the
+     * row texts both rely on this, so a row never contradicts the filter that picked it.
+     */
+    private fun isMatured(deposit: BankTable): Boolean =
+        deposit.maturityDate!! <= DateUtils.currentTimeStamp
+
+    /**
+     * Rebuilds bankTable from allDeposits, keeping the order, then redraws every row because no
+     * diff is computed.
+     */
+    private fun showFilteredDeposits() {
+        bankTable = allDeposits.filterTo(ArrayList<BankTable>()) { deposit ->
+            when (statusFilter) {
+                StatusFilter.ALL -> true
+                StatusFilter.ACTIVE -> !isMatured(deposit)
+                StatusFilter.MATURED -> isMatured(deposit)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -96,7 +137,7 @@
         // Before maturity, remaining is now-to-maturity (printDifference(3000, 5000) in the
         // example above) and completed stays visible. Once matured, remaining shows the completed
         // text and the completed field is hidden.
-        if (deposit.maturityDate!! > DateUtils.currentTimeStamp) {
+        if (!isMatured(deposit)) {
             val period = DateUtils.printDifference(
                 DateUtils.currentTimeStamp,
                 deposit.maturityDate!!
@@ -154,6 +195,15 @@
         }
     }
 
+    /**
+     * ACTIVE keeps deposits whose maturity date is still ahead, MATURED keeps the others.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        MATURED
+    }
+
     interface Callback {
         fun onItemClick(bankTable: BankTable)
         fun onItemViewClick(bankTable: BankTable)
